The dark business room only remembers one thing across a reload: whether the zombie is dead. If the player lights the room with the matches and the level is then reloaded before the screwdriver is used, the room comes back dark and asks for the matches again. If the matches are used up by that touch, the player may no longer have them and cannot get past the zombie. The lit stage should be saved as well. A reload should then return the room lit, with the arm already raised and the screwdriver target ready.

The room is a small three-stage sequence. When the level loads, `onLoadLevel` sets the background and checks one saved event, "|business|-dark_zombie_dead". If that event is set, it goes to the end state: `loadArm()` slides the arm in and `loadEmpty()` registers the "switch" hotspot. Otherwise it creates `zombieLayer`, attaches the dark zombie image, and registers a "matches" hand-item target over 100, 0, 600, 480. Touching that target calls `loadZombieLight()`, which attaches the blood overlay, starts the lit zombie animation in `zombieLayer`, calls `loadArm()`, and registers a "screwdriver" target over the same area. That screwdriver touch saves the dead event and runs `loadZombieDead()`.

The gap is between the first and second stages. The matches touch changes the scene but writes nothing to the database, so "lit" exists only in memory. After a reload, `isEvent("|business|-dark_zombie_dead")` is still false, so the dark zombie and the matches target come back. Both hand-item targets pass `true` as their sixth argument. That is probably what makes the item get used up on touch. If so, a player who lit the room and then reloaded has no matches left to light it again, and the screwdriver target is never registered. Even if the matches are not consumed, redoing a step the player already finished is poor behaviour when the dead stage is already persisted the same way.

The fix follows the pattern the file already uses for the dead stage. A second event string, "|business|-dark_zombie_lit", is saved from the matches touch in the same way the screwdriver touch saves the dead event, before the scene changes. The existing dead event string stays exactly as it is, because saved games already contain it. I move both strings into private constants, `EVENT_ZOMBIE_DEAD` and `EVENT_ZOMBIE_LIT`. The dead string is currently spelled out twice, and a third event makes a typo between the save and the check easy to miss. Both constants are private, so nothing outside the class is affected.

I considered clearing the lit event when the zombie dies, or storing a single stage value. Clearing would need a database call that the file does not use today. A stage value would change how this room is saved. Neither is necessary: `onLoadLevel` checks the dead event first, so a save that holds both events still lands in the end state. That check order is the one thing the load logic must keep.

`onLoadLevel` then has three outcomes instead of two. Dead stays first and unchanged: `loadArm(true)` keeps the slide-in and `loadEmpty()` adds the switch, as the existing comment says. If the zombie is not dead, `zombieLayer` is created and attached as before, because both zombie animations need it. Then the lit event decides the rest. If it is set, `loadZombieLight(true)` rebuilds the lit stage directly: no dark image and no matches target. If it is not set, the dark image and the matches target are set up as today, and the matches touch also saves the lit event. I keep the file's if/else shape rather than switching to early returns, since every method here is written that way.

The restored lit stage should look like a room the player already lit, not like the lighting moment replayed. The obvious difference is the arm. Today `loadArm()` always builds the sprite at `Data.CAMERA.CAMERA_HEIGHT` and registers a 0.5 s `MoveYModifier` up to 208. I give `loadArm` a `slideIn` flag. With `true` it behaves exactly as now. With `false` the sprite is created at y = 208 and no modifier is registered, so the arm and its lit match are already in place. The value 208 then appears twice, so it becomes `ARM_RAISED_Y`, a float constant used both as the sprite's start y and as the modifier's target. The `MoveYModifier` is now only created inside the `slideIn` branch, since building one that is never registered would be pointless.

`loadZombieLight` gains a `restored` parameter and passes `!restored` on to `loadArm`. Everything else in it stays as it is: the blood overlay is still attached first, so `loadZombieDead` can still detach it later. The same three-frame lit animation still starts in `zombieLayer`. The screwdriver target is still registered over the same area. The lit animation still begins with the dark frame before the zombie appears. I leave that alone rather than start it at another frame through the four-argument `startAnimation`. That call is only used inside `showFrame` as a restart, and I would rather not rely on what its extra argument means for a fresh start.

The end state keeps its slide. Its comment explicitly describes the arm sliding in. Changing that is not part of saving the lit stage, so that branch calls `loadArm(true)` and the comment stays true.

The order of setup on restore matches a fresh run. `zombieLayer` is attached, then `loadZombieLight` attaches the overlay, adds the zombie frames to `zombieLayer`, and attaches the arm. Because the layer was attached first, the zombie frames, and later the dead frames added to the same layer, still draw beneath the arm and the overlay. Since `spriteBloodScreen` is set inside `loadZombieLight` on the restore path too, `onUnloadLevel` and the dead animation's cleanup find it as they do today.

Here is one example. A fresh save where the player lights the room and reloads before using the screwdriver currently gives: no dead event, so the dark zombie image and the "matches" target return, and the arm is absent. With the change, the lit event is set and the dead event is not. The room comes back with the blood overlay and the lit zombie animation, the arm is already at y = 208 with the fire looping, and the "screwdriver" target covers 100, 0, 600, 480. Touching it with the screwdriver saves the dead event and runs the dead animation exactly as before.

A second example is a save where the zombie was killed. It now holds both events. The dead check comes first, so the result is the same as today: the arm slides from `CAMERA_HEIGHT` to 208, the switch hotspot is registered, and no zombie layer or overlay is created. A save made before this change has only the dead event and behaves the same way.

An old save from a player who lit the room before this change and never killed the zombie has no lit event. It still opens dark with the matches target, as it does today. Nothing can be recovered for that save, because the lit stage was never stored.

Callers only construct the room with `new BusinessRoomDark()`, and all the signatures that change (`loadArm`, `loadZombieLight`) are private, so no other code is affected. The navigation overrides stay as they are, so the player still cannot leave mid-sequence. That makes a reload the only path to the restored state.

A test should pin down the three load outcomes against the database. With no events, the room shows the dark zombie and registers only the matches target. With the lit event alone, it shows the lit zombie, places the arm at `ARM_RAISED_Y` with no modifier running, and registers the screwdriver target. With the dead event, alone or with the lit event, it shows the end state with the sliding arm. It should also check that the matches touch saves the lit event before the lit stage appears, and that the screwdriver touch still saves the unchanged dead string.

@@ -18,9 +18,25 @@
 
 /**
  * Dark room sequence: matches light the zombie, the screwdriver kills it, and the switch hotspot
- * remains. "|business|-dark_zombie_dead" skips straight to the end state on reload.
+ * remains. "|business|-dark_zombie_dead" skips straight to the end state on reload, and
+ * "|business|-dark_zombie_lit" restores the lit zombie without asking for the matches again.
  */
 public class BusinessRoomDark extends AbstractGameLocation {
+
+	/**
+	 * Saved when the screwdriver is used. Checked first on load, so it wins over the lit event.
+	 */
+	private static final String EVENT_ZOMBIE_DEAD = "|business|-dark_zombie_dead";
+
+	/**
+	 * Saved when the matches are used, so a reload returns to the lit stage.
+	 */
+	private static final String EVENT_ZOMBIE_LIT = "|business|-dark_zombie_lit";
+
+	/**
+	 * Height at which the arm holding the match rests once it is raised.
+	 */
+	private static final float ARM_RAISED_Y = 208;
 
 	private EasyAnimationTextureRegion animationFire;
 	private Sprite spArm;
@@ -134,18 +150,17 @@
 	}
 
 	/**
-	 * The arm starts at y = CAMERA_HEIGHT, just off the bottom edge, and eases in to y = 208 over
-	 * 0.5 s. The fire is a child at x = 157, so it moves with the arm.
-	 */
-	private void loadArm() {
+	 * With slideIn the arm starts at y = CAMERA_HEIGHT, just off the bottom edge, and eases in to
+	 * y = ARM_RAISED_Y over 0.5 s. Without it the arm is placed at y = ARM_RAISED_Y at once, as
+	 * when the lit stage is restored. The fire is a child at x = 157, so it moves with the arm.
+	 */
+	private void loadArm(boolean slideIn) {
 		final EasyTexture tArm = new EasyTexture(
 				"scenes/business/things/room_dark_arm.png", 512, 512);
 		tArm.load();
-		spArm = new Sprite(137, Data.CAMERA.CAMERA_HEIGHT,
+		spArm = new Sprite(137, slideIn ? Data.CAMERA.CAMERA_HEIGHT : ARM_RAISED_Y,
 				tArm.getTextureRegion());
 		attachChild(spArm);
-		MoveYModifier moveModifier = new MoveYModifier(0.5f,
-				Data.CAMERA.CAMERA_HEIGHT, 208, EaseSineIn.getInstance());
 		animationFire = new EasyAnimationTextureRegion(new EasyAnimationMain.TextureInfo(
 				"scenes/business/anim_fire/0.png", 128, 128, 0, 0),
 				new EasyAnimationMain.TextureInfo("scenes/business/anim_fire/1.png", 128, 128, 0,
@@ -160,13 +175,16 @@
 		animationFire.setLoadProtect(true);
 		animationFire.startAnimation(0.18f, true, false);
 		spArm.attachChild(animationFire);
-		spArm.registerEntityModifier(moveModifier);
-	}
-
-	/**
-	 * The blood overlay is attached first, so the dead animation can later remove it.
-	 */
-	private void loadZombieLight() {
+		if (slideIn)
+			spArm.registerEntityModifier(new MoveYModifier(0.5f,
+					Data.CAMERA.CAMERA_HEIGHT, ARM_RAISED_Y, EaseSineIn.getInstance()));
+	}
+
+	/**
+	 * The blood overlay is attached first, so the dead animation can later remove it. When the
+	 * lit stage is restored on reload, the arm is already raised instead of sliding in.
+	 */
+	private void loadZombieLight(boolean restored) {
 		attachChild(spriteBloodScreen = new SpriteBloodScreen());
 		final EasyAnimationTextureRegion animationZombie = new EasyAnimationTextureRegion(
 				new EasyAnimationMain.TextureInfo("scenes/business/anim_dark_zombie/dark.png",
@@ -191,7 +209,7 @@
 		animationZombie.setLoadProtect(true);
 		animationZombie.startAnimation(0.6f, false, false);
 		zombieLayer.attachChild(animationZombie);
-		loadArm();
+		loadArm(!restored);
 		// Same 600x480 area as the matches target. The event is saved before the dead animation
 		// runs.
 		createTouchHandItem(100, 0, 600, 480, "screwdriver", true,
@@ -199,7 +217,7 @@
 
 					@Override
 					public boolean onTouch() {
-						getDB().setEvent("|business|-dark_zombie_dead");
+						getDB().setEvent(EVENT_ZOMBIE_DEAD);
 						animationZombie.unload();
 						animationZombie.detachSelf();
 						loadZombieDead();
@@ -212,28 +230,37 @@
 	protected void onLoadLevel() {
 		getBackgroundLayer().setBackground(
 				"scenes/business/room_dark.jpg");
-		// zombieLayer exists only in this branch, and both zombie animations depend on it.
-		if (!getDB().isEvent("|business|-dark_zombie_dead")) {
+		if (getDB().isEvent(EVENT_ZOMBIE_DEAD)) {
+			// End state: the arm still slides in, but no zombie or overlay is shown.
+			loadArm(true);
+			loadEmpty();
+		} else {
+			// zombieLayer exists only while the zombie is alive, and both zombie animations
+			// depend on it.
 			zombieLayer = new Entity();
 			attachChild(zombieLayer);
-			final EasyImg spZombieDark = new EasyImg(new EasyTexture(
-					"scenes/business/things/room_dark_zombie.png", 256, 512),
-					363, 156);
-			attachChild(spZombieDark);
-			createTouchHandItem(100, 0, 600, 480, "matches", true,
-					new IRunnableTouch() {
-
-						@Override
-						public boolean onTouch() {
-							loadZombieLight();
-							spZombieDark.detachSelf();
-							return true;
-						}
-					});
-		} else {
-			// End state: the arm still slides in, but no zombie or overlay is shown.
-			loadArm();
-			loadEmpty();
+			if (getDB().isEvent(EVENT_ZOMBIE_LIT)) {
+				// The matches were already used before the reload, so the room comes back lit
+				// and only the screwdriver is asked for.
+				loadZombieLight(true);
+			} else {
+				final EasyImg spZombieDark = new EasyImg(new EasyTexture(
+						"scenes/business/things/room_dark_zombie.png", 256, 512),
+						363, 156);
+				attachChild(spZombieDark);
+				// The lit event is saved before the lit stage is shown, like the dead event.
+				createTouchHandItem(100, 0, 600, 480, "matches", true,
+						new IRunnableTouch() {
+
+							@Override
+							public boolean onTouch() {
+								getDB().setEvent(EVENT_ZOMBIE_LIT);
+								loadZombieLight(false);
+								spZombieDark.detachSelf();
+								return true;
+							}
+						});
+			}
 		}
 	}
 
